When a web server restart fails, the audit entry takes the error description exactly as it comes. A description holding only whitespace leaves the entry with a blank reason, and a multi-line one is stored with its line breaks and indentation. Failure reasons should always say something and fit on one line, without losing any reported text. Ordinary one-line descriptions must be recorded as they are today.

When the returned Response reports FAILED, the advice picks a failure reason and updates the audit entry again. The only test on the description is that it is neither null nor of length zero. Anything that passes goes into setFailReason untouched, and anything else becomes the key RESID_OM_AUDIT_0602. So the fallback exists for the case where nobody explained the failure, but it misses a description that is present and says nothing, and there is no step that fits a longer description to a single audit field.

Two inputs show the gap. A description of two spaces and a newline has length three, so today it counts as non-empty and the recorded reason is blank; with the new lines it yields RESID_OM_AUDIT_0602. A description such as "Stop script failed", a newline, four spaces and "port still in use" is stored today with the break and the indentation; afterwards it reads "Stop script failed; port still in use". A plain "Stop script failed" gives the same text before and after, and null or an empty string still gives the key.

I want the choice of reason to live in one small private method that takes the description and returns the text to record. It cuts the description at line breaks, trims each piece, skips the blank ones and joins the rest with a semicolon and a space. If nothing remains, it returns the fallback key. Simply adding a trim to the existing condition would cure the blank reason but leave the inner line breaks alone. Keeping only the first line would be shorter still, but the useful detail may well sit further down. I also set no maximum length, because any number I chose would be a guess about the storage. Both branches make the same update call today, so once the reason comes from one method a single call is enough.

The edge cases are mostly about separators. A carriage return followed by a newline must act as one break, and runs of empty lines must not leave stray semicolons, including at the start or end. Spacing inside a line is left as it is, since it belongs to the message. The Response itself is only read, so its error description is not altered by this. One thing still has to be checked: that updateOpertationLogByResponseState takes its reason from the request object, which is probably so given that the reason is set there immediately before the call.

The comment above the branch describes only null or empty descriptions as falling back, so it has to change too. A test should feed FAILED responses with null, empty, whitespace-only, single-line and multi-line descriptions, and check the reason held by the request when the update is made. It should also confirm that the update happens exactly once per failed response.

@@ -47,18 +47,12 @@
         if (retVal instanceof Response) {
             response = (Response) retVal;
             if (State.FAILED.equals(response.getState())) {
-                // A non-empty error description is itself passed as the failure reason rather than
-                // a resource key, and a null or empty one falls back to the key
+                // An error description with any text is itself passed, on one line, as the failure
+                // reason rather than a resource key, and a null or blank one falls back to the key
                 // RESID_OM_AUDIT_0602; either way the entry is updated again from the response
                 // state.
-                if (response.getErrorDescription() != null && !response.getErrorDescription().isEmpty()) {
-                    String defaultDesc = response.getErrorDescription();
-                    auditLogDataRequest.setFailReason(defaultDesc);
-                    auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
-                } else {
-                    auditLogDataRequest.setFailReason("RESID_OM_AUDIT_0602");
-                    auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
-                }
+                auditLogDataRequest.setFailReason(buildFailReason(response.getErrorDescription()));
+                auditLogService.updateOpertationLogByResponseState(indexNum, response, auditLogDataRequest);
             }
             LOGGER.info("Aop restart tomcat exit.indexNum={}", indexNum);
         } else {
@@ -66,4 +60,22 @@
         }
         return retVal;
     }
+
+    // Joins the non-blank lines of the description with "; " so that the reason fits on one line.
+    private static String buildFailReason(String errorDescription) {
+        StringBuilder reason = new StringBuilder();
+        if (errorDescription != null) {
+            for (String line : errorDescription.split("[\\r\\n]+")) {
+                String text = line.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (reason.length() > 0) {
+                    reason.append("; ");
+                }
+                reason.append(text);
+            }
+        }
+        return reason.length() > 0 ? reason.toString() : "RESID_OM_AUDIT_0602";
+    }
 }
